The symbol-size field in the element plot options only reports a change when the user presses Enter. If someone types a new size and then clicks elsewhere or tabs to another control, nothing is announced and the basemap keeps drawing with the old size. Nothing on screen shows that the typed value has not been applied. The size should also take effect when the user leaves the field. A size that has not changed should not cause extra redraws, whether it is committed with Enter or by leaving the field. Pressing Enter on an unchanged size will no longer trigger a broadcast.

Today the size field is wired only through `m_sizeText.addActionListener(this)`, and the constructor comment says so directly: a text field fires its action on Enter, so a typed size is broadcast only after Enter is pressed. In `actionPerformed`, every source except a cancelled color choice falls through to `m_listener.broadcast(this,null)`. Receivers then read the size back through `symbolSize(min,max)`. The basemap does this with `symbolSize(1, 500)` when it reloads a table. A size typed without Enter therefore sits in the field and is never picked up until some other control happens to broadcast.

Many users expect a text field to commit when they leave it. That is the gap I want to close: the field should also commit when it loses focus.

The natural hook is a `FocusListener` on `m_sizeText`. The widget already acts as its own `ActionListener` and `ItemListener`, so making it a `FocusListener` too keeps the same pattern. There are no inner classes, and every handler is wrapped in a try/catch that reports to `ExceptionMonitor`. I considered a document listener on the field's text instead. That would broadcast on every keystroke, so typing "120" would redraw at 1, then 12, then 120, which is costly for a basemap. It would also leave the field's content half-typed while the plot redraws. Focus loss plus Enter gives exactly the two moments at which the user has finished typing.

Adding focus loss on its own creates a duplicate problem. A user who types a size, presses Enter and then tabs away would cause two broadcasts with the same value. To avoid that, the widget remembers the text it last broadcast for the size, in a new field initialised from the field's starting text "3". A small helper compares the current text with that remembered value. If they differ, it stores the new text and reports a change. Both the focus handler and the Enter path go through the helper, so a given text is broadcast at most once. The field initialiser can read `m_sizeText.getText()` because `m_sizeText` is declared, and therefore initialised, just before it.

This has one visible consequence for callers. Pressing Enter in the size field without changing the text no longer broadcasts. Today it does, because `actionPerformed` broadcasts for any source other than a cancelled color choice. I think that is the right behaviour, since nothing a receiver reads has changed. It is still a difference, so the task states it. I also update the comment above the broadcast in `actionPerformed` so it names the unchanged-size case next to the cancelled color choice, and I replace the constructor comment about Enter, which would otherwise become false.

I compare raw text rather than parsed integers on purpose. Parsing goes through `Tools_Widget.extractInteger` with caller-supplied bounds, and the widget does not know those bounds. Two texts that parse to the same clamped value could still differ, for example "600" and "500" with a maximum of 500. Comparing strings may cause an occasional redundant broadcast, such as when only surrounding whitespace changes. That is harmless, and the comparison stays independent of the bounds each receiver uses.

Here is an example. The field shows "3", the user types "12" and clicks the color button. Under the present code no broadcast happens for the size. The plot only picks up 12 because the color dialog later broadcasts, and only if the user does not cancel it. If they cancel, `actionPerformed` returns before broadcasting and the size stays unapplied. Under the new code, focus leaves the field when the button is clicked. The helper sees "12" differ from "3", records "12" and broadcasts. The color choice then broadcasts again only if it is accepted.

A second example has the user type "8", press Enter and then tab to the symbol combo. Under the present code Enter broadcasts once and tabbing does nothing, so "8" is applied. Under the new code Enter broadcasts and records "8". The focus loss then finds "8" equal to the recorded text and stays silent, so there is still a single broadcast.

Some cases need care. `focusGained` has nothing to do, but the interface requires it, so it gets an empty body. I do not filter temporary focus losses, such as switching to another window. The text comparison already prevents repeats, and committing when the user leaves for another window keeps the plot in step with what the field shows. No other code writes the size text programmatically, so the remembered value can only change through the helper and cannot drift out of sync. The other controls, the checkboxes, the color button and the symbol combo, keep their current behaviour. That includes the combo's double notification noted on `itemStateChanged`.

A test should pin down four things. Typing a new size and moving focus away produces exactly one broadcast. Pressing Enter and then moving focus produces one broadcast, not two. Pressing Enter on the initial "3" produces none. `symbolSize(1, 500)` returns the newly typed value once the broadcast arrives. The new methods need the `FocusEvent` and `FocusListener` imports alongside the existing `java.awt.event` ones.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -28,13 +30,17 @@
 
 public class ElementPlotOptionsWidget
             extends GridLayoutWidget
-            implements ActionListener,ItemListener
+            implements ActionListener,ItemListener,FocusListener
 {
     protected JCheckBox m_showCheck;
     /**
      * Initial symbol size shown in the field.
      */
     protected JTextField m_sizeText = new JTextField("3");
+    /**
+     * Size text at the last broadcast, so a size that has not changed is not broadcast again.
+     */
+    protected String m_committedSizeText = m_sizeText.getText();
     protected Java2D_PointSymbol_ComboBox m_symbolCombo = new Java2D_PointSymbol_ComboBox();
     protected JCheckBox m_useColorCheck = new JCheckBox("Use color scale (column selected below)");
     protected JButton m_colorButton = new JButton("Select fixed color");
@@ -74,9 +80,10 @@
             m_colorButton.addActionListener(this);
             m_showCheck.addActionListener(this);
             m_useColorCheck.addActionListener(this);
-            // A text field fires its action on Enter, so a typed size is broadcast only after
-            // Enter is pressed.
+            // A text field fires its action only on Enter, so a typed size is also committed when
+            // the field loses focus. Either way, a size that has not changed is not broadcast again.
             m_sizeText.addActionListener(this);
+            m_sizeText.addFocusListener(this);
             m_symbolCombo.addItemListener(this);
             // Setting the checkboxes in code fires no action events, so construction broadcasts
             // nothing.
@@ -158,6 +165,36 @@
             ExceptionMonitor.add(ex);
             // Fallback symbol used when reading the combo fails.
             return Java2D_PointSymbol.X;
+        }
+    }
+
+    /**
+     * Compares the size text with the last broadcast one. When they differ, the new text is
+     * remembered and true is returned.
+     */
+    protected boolean sizeTextChanged()
+    {
+        String text = m_sizeText.getText();
+        if(text.equals(m_committedSizeText)) return false;
+        m_committedSizeText = text;
+        return true;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    /**
+     * Leaving the size field commits a typed size, as pressing Enter does.
+     */
+    public void focusLost(FocusEvent e)
+    {
+        try {
+            if(!sizeTextChanged()) return;
+            m_listener.broadcast(this,null);
+        }
+        catch(Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
 
@@ -171,7 +208,11 @@
                 if(c == null) return;
                 m_colorButton.setBackground(c);
             }
-            // Every source other than a cancelled color choice reaches this broadcast.
+            // Enter in the size field broadcasts only when the size text differs from the last
+            // broadcast one.
+            if(e.getSource() == m_sizeText && !sizeTextChanged()) return;
+            // Every source other than a cancelled color choice or an unchanged size reaches this
+            // broadcast.
             m_listener.broadcast(this,null);
         }
         catch(Exception ex){
